When the preview screen is rotated or otherwise recreated, everything the user did to the image is thrown away. A user who switched to the cropped fullscreen view and zoomed in finds the image back at the starting zoom and fitted layout, and the menu offers "fullscreen" again even though they had it on. The screen should reopen exactly as the user left it after a configuration change: the same fullscreen choice, the same menu item, the same scale type and the same zoom level. A fresh open of the screen should behave as it does today.

Right now the screen's visual state lives in two places. One is the isFullscreen flag, which decides in onCreateOptionsMenu whether the fullscreen or the fullscreen-exit menu is inflated. The other is the PhotoViewAttacher, which holds the scale type set by the fullscreen items and the current zoom. Neither is written anywhere. When the activity is recreated for a rotation, isFullscreen starts again at its initializer value of false. A new attacher is built in onCreate, and it is unconditionally given setScale(1.5f). Whatever the user had chosen is lost.

The cause is simply that the activity never overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super. The natural fix is the standard Android one. I will write the flag, the attacher's scale type and its zoom into the outState bundle, and read them back in onCreate when the bundle is present. I considered locking the orientation or handling configChanges in the manifest. That would touch files beyond this one and would also hide the problem instead of solving it, because the same loss happens when the system kills and restores the activity in the background.

I save three values under new string keys. The first is isFullscreen as a boolean. The second is the attacher's current scale type, stored by enum name. The third is its current zoom as a float. I save the scale type rather than deriving it from isFullscreen because the two do not map one to one. Before any toggle the attacher uses its default type. After the exit item it uses ImageView.ScaleType.CENTER. Both states have isFullscreen false, so rebuilding the type from the flag would put the wrong layout on screen after a rotation that followed an exit. Storing getScaleType().name() and restoring it with ImageView.ScaleType.valueOf keeps exactly what the user saw.

The flag is restored right after the intent extras are read, outside the ImageView null check. The menu is built after onCreate, so onCreateOptionsMenu will see the restored value and inflate the matching menu. The zoom and scale type are restored where the attacher is created, because they only make sense when the attacher exists. I move that logic into a small helper so onCreate stays readable. The helper sets the scale type first and the zoom last. Changing the scale type probably re-runs the attacher's matrix setup, and a zoom set before it could be discarded. If there is no bundle, or no saved zoom in it, the helper falls back to the same 1.5 starting zoom as today. I lift that 1.5 into a named constant so the default and the fallback cannot drift apart.

Edge cases. When onCreate finds no ImageView, mAttacher stays null. onSaveInstanceState must not dereference it, so in that case it writes only the flag and skips the scale type and zoom. A later recreation then finds no saved type and falls back to the default zoom, which is the same behaviour as today. valueOf throws IllegalArgumentException for an unknown name, and the attacher's setScaleType probably throws the same for an unsupported type such as MATRIX. Neither should happen with values the attacher itself produced. I still wrap that call in a catch that prints the stack trace, matching the file's existing handling in shareWithImg, so a bad bundle cannot crash the screen. The saved zoom always comes from getScale on a live attacher, so it should already lie inside the attacher's allowed range.

Nothing else changes. The fullscreen items still set CENTER_CROP and CENTER, flip the flag and invalidate the menu. Sharing and the image number computed from mPosition and mRightOrLeft are untouched. The ad and back handling are unchanged too. The comment on isFullscreen and the comment above the attacher creation both describe the state as decided only by the menu items and always starting at 1.5x. I update both so they mention the restore. Callers that open the screen with a position and a side get exactly the same first appearance, because with a null bundle the new code takes the default path.

Take an example. A user opens position 3, side 1, which shows image number 7, taps fullscreen and pinches to 2.4, then rotates. Today the recreated screen shows image 7 in the attacher's default layout at 1.5, and the menu offers fullscreen again. With the new lines, the bundle carries true, "CENTER_CROP" and 2.4. The screen comes back cropped at 2.4 with the exit item in the menu.

A second example. The user toggles fullscreen on and then off, leaves the zoom at what the toggle left, and rotates. Today the layout jumps from CENTER back to the default fitted layout. With the new lines the bundle carries false and "CENTER", so the screen stays centred and the menu still offers fullscreen.

A test for this should recreate the activity, or call onSaveInstanceState and then onCreate with that bundle. It should assert three things after recreation. First, isFullscreen survives. Second, the attacher's scale type equals the one before recreation for both the toggled-on and the toggled-off case. Third, getScale returns the saved value. A separate check should confirm that a first open with no bundle still starts at 1.5, so existing expectations about the preview of position 3, side 1 remain valid.

@@ -44,6 +44,16 @@
 
 public class ScaleImgActivity extends AppCompatActivity {
 
+	/**
+	 * Keys under which the fullscreen choice, the scale type and the zoom level survive a
+	 * configuration change such as a rotation.
+	 */
+	private static final String STATE_FULLSCREEN = "StateFullscreen";
+	private static final String STATE_SCALE_TYPE = "StateScaleType";
+	private static final String STATE_SCALE = "StateScale";
+	/** Zoom applied when the screen opens without a saved state. */
+	private static final float DEFAULT_SCALE = 1.5f;
+
 	private PhotoViewAttacher mAttacher;
 	/**
 	 * mPosition and mRightOrLeft are read once in onCreate and combined as 2 * position + side,
@@ -53,7 +63,8 @@
 	private int mRightOrLeft;
 	/**
 	 * Decides which menu onCreateOptionsMenu inflates; the fullscreen items flip it and invalidate
-	 * the menu, so the opposite item is shown next.
+	 * the menu, so the opposite item is shown next. It is saved and restored across a recreation
+	 * of the screen.
 	 */
 	private boolean isFullscreen = false;
 
@@ -72,6 +83,10 @@
 		Intent intent = getIntent();
 		mPosition = intent.getIntExtra("ImagePosition", 0);
 		mRightOrLeft = intent.getIntExtra("ImageRightOrLeft", 0);
+
+		if (savedInstanceState != null) {
+			isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+		}
 
 		ImageView img = findViewById(R.id.imgScale);
 		if (img != null) {
@@ -84,11 +99,11 @@
 					.fitCenter()
 					.into(img);
 
-			// The attacher adds zoom and pan to the ImageView, starting at 1.5x; it is only
-			// created when the view exists, and onDestroy and the fullscreen items expect it to be
-			// set.
+			// The attacher adds zoom and pan to the ImageView, starting at DEFAULT_SCALE or at the
+			// scale type and zoom saved before a recreation; it is only created when the view
+			// exists, and onDestroy and the fullscreen items expect it to be set.
 			mAttacher = new PhotoViewAttacher(img);
-			mAttacher.setScale(1.5f);
+			restoreZoom(savedInstanceState);
 		}
 	}
 
@@ -128,6 +143,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreen);
+		// Without an attacher there is no zoom to keep; onCreate then falls back to the defaults.
+		if (mAttacher != null) {
+			outState.putString(STATE_SCALE_TYPE, mAttacher.getScaleType().name());
+			outState.putFloat(STATE_SCALE, mAttacher.getScale());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the attacher's hold on the ImageView; this needs onCreate to have found the
@@ -168,6 +194,24 @@
 
 			toast.show();
 		}
+	}
+
+	private void restoreZoom(Bundle savedInstanceState) {
+		float scale = DEFAULT_SCALE;
+		if (savedInstanceState != null) {
+			String scaleType = savedInstanceState.getString(STATE_SCALE_TYPE);
+			if (scaleType != null) {
+				// The scale type is restored before the zoom so that the saved zoom is applied
+				// last.
+				try {
+					mAttacher.setScaleType(ImageView.ScaleType.valueOf(scaleType));
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+			scale = savedInstanceState.getFloat(STATE_SCALE, DEFAULT_SCALE);
+		}
+		mAttacher.setScale(scale);
 	}
 
 	private void setUpToolbar() {
